The no-answer screen's setup code is harder to read than its behaviour warrants. The long activity class name used for trace calls is repeated in full at every trace site. The creation path copies the same field into several throwaway locals and re-checks values for null that cannot be null at that point. The loading dialog is shown through a redundant extra reference. I'd like this tidied so each step reads once and plainly. What the screen shows, when traces fire, and what the UGC presenter receives must stay exactly as they are today.

Right now the activity passes the string literal "com.fenrozo.business.solution.result.SolutionNoAnswerActivity" to ActivityAgent.onTrace in six spots. Those are the start and the two ends of onCreate, both ends of onResume, and the start of onWindowFocusChanged. Each spot spells the name out by hand, so a typo in any one of them would quietly split the start and end traces into different buckets. A single private static final String in the class, used at all six spots, passes the same value to onTrace. It makes it impossible for the spots to drift apart. The argument strings "onCreate", "onResume" and "onWindowFocusChanged" and the true/false flags stay as they are.

The fragment block is the next thing I want to flatten. After `this.contentFragment = new SolutionResultFragment()`, the code copies the field into `fragment` to null-check it before setArguments. It then copies it again into `fragment2` to null-check it before the transaction. A freshly constructed object is never null, so both checks are dead. I'll build the fragment into one local, assign the field from it, set the extras as arguments, and commit the replace into `R.id.ff` only when `bundle == null`. The order stays the same: field, arguments, then the conditional transaction. The existing comments about the arguments and about restoration on recreation stay true, so I keep them.

The debug text block has the same pattern. It looks up the `R.id.a7d` view twice through findCachedViewById, once to make it visible and once to set the text. It then reads `this.solutionResult` back into `searchSubmission2` and null-checks it. This block sits inside the branch that has already returned early when the parcelable is null, and it assigned `this.solutionResult = searchSubmission` a few lines above. So the submission is non-null here by construction. I'll take the view once into a local, make it visible, read `searchSubmission.extras` directly, and fall back to "" when the map or the "debug" entry is null. The comment above the block claims the text is "" if "the submission, its map or the entry is missing". Once the impossible case is gone that wording is wrong, so I'll narrow it to the map or the entry.

The UGC setup reads `this.solutionResult` twice into `searchSubmission3` and `searchSubmission4`. Those reads are legitimate, because this block also runs when the intent has no extras and solutionResult stays null. But nothing between the two reads can change the field, so one local is enough. I keep `missingSearchId` as a `Long` variable rather than inlining a literal null. With a `Long`-typed operand the conditional keeps its present typing against whatever type `searchId` has. A bare `null` could change how the conditional expression is typed, and I don't want this cleanup to touch that at all. The image key becomes a plain conditional with a "" fallback. Presenter calls keep their order: setSearchId, setSubjectId with 0, setImageKey, registerEventBus, then the tips, then the loading observer. I'll also tighten the comment to say that a missing submission gives a null search id and an empty image key, which matches what the lines do.

I'm leaving the `pageController` null check before `show(this, true)` alone. It is almost certainly non-null at that point. But it is a public field, and dropping the guard is a behavioural bet, not a simplification.

The extras lookup itself is a four-line if/else that assigns `intent.getExtras()` or null. A single conditional expression says the same thing. The comment above it, about a null intent and null extras both taking the `extras == null` path, remains accurate.

In showLoadingDialog, the new dialog is already held in the `dialog` local. The method stores it in `loadingDialog`, reads the field back into `baseDialog`, null-checks it and shows it. The field was assigned a non-null value one line earlier on the same thread, so I'll call `dialog.show()` directly. dismissLoadingDialog is already minimal and stays untouched. NoAnswerStateObserver calls showLoadingDialog and dismissLoadingDialog, and both keep their names, signatures and the single-reference behaviour.

Nothing outside this class needs to change. NoAnswerLogScheduler still reaches `findCachedViewById(R.id.ff)` and UgcEntranceAction still holds the activity. All public fields keep their names and types.

Two examples cover the risky paths. First, take an intent whose extras hold a submission with `extras` map {"debug": "abc"} and `image` "k1", with debugging enabled. Today the debug view becomes visible with text "abc" and the presenter gets the submission's searchId, subject 0 and image key "k1". After the cleanup the debug view reads "abc" through the single local, and the presenter gets the same three values in the same order. If the same submission has a null `extras` map, today's chain lands on "" and the new conditional also lands on "". Second, take an intent with no extras at all. Both versions skip the fragment and debug branch, leave isFromPageSearch false, create the tips, and pass a null search id and an image key of "" to the presenter.

A test should pin down those invariants. The content container gets a SolutionResultFragment only when there is no saved state. The debug text falls back to "" for a null map and for a missing key. A page-search submission leaves pageController null. The presenter's search id and image key are null and "" when the intent has no extras. The early return on a missing "solution_search_result" parcelable must still send the onCreate end trace and add no fragment.

@@ -44,6 +44,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SolutionNoAnswerActivity extends BaseActivity {
+    private static final String TRACE_CLASS_NAME = "com.fenrozo.business.solution.result.SolutionNoAnswerActivity";
+
     /**
      * A new fragment is created on every onCreate that has a submission, even when the fragment
      * manager restores an earlier one.
@@ -67,7 +69,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onCreate", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", true);
         super.onCreate(bundle);
         final class BackClick extends Lambda implements Function0 {
             @Override
@@ -85,50 +87,37 @@
         // skips the fragment but still reaches the UGC setup.
         Intent intent = getIntent();
         Long missingSearchId = null;
-        Bundle extras;
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
-            extras = null;
-        }
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             SearchSubmission searchSubmission = (SearchSubmission) extras.getParcelable("solution_search_result");
             // Without a "solution_search_result" parcelable, onCreate returns early: no fragment
             // is added and no UGC entry is set up. The end trace is sent first, so it pairs with
             // the start trace at the top.
             if (searchSubmission == null) {
-                ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onCreate", false);
+                ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false);
                 return;
             }
             this.solutionResult = searchSubmission;
-            this.contentFragment = new SolutionResultFragment();
-            Fragment fragment = this.contentFragment;
-            if (fragment != null) {
-                // The fragment gets the whole extras bundle as its arguments, so it sees the same
-                // keys as this activity.
-                fragment.setArguments(extras);
-            }
-            Fragment fragment2 = this.contentFragment;
+            Fragment fragment = new SolutionResultFragment();
+            this.contentFragment = fragment;
+            // The fragment gets the whole extras bundle as its arguments, so it sees the same
+            // keys as this activity.
+            fragment.setArguments(extras);
             // On recreation the fragment manager restores the earlier fragment.
-            if (fragment2 != null && bundle == null) {
+            if (bundle == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(app.homework.solve.R.id.ff, fragment2);
+                transaction.replace(app.homework.solve.R.id.ff, fragment);
                 transaction.commit();
             }
             // When the debug service enables submission debugging, the debug text view is shown
-            // and filled with the submission's "debug" extra. If the submission, its map or the
+            // and filled with the submission's "debug" extra. If the submission's map or the
             // entry is missing, the text is "".
             if (ServiceRegistry.getService(IDebugService.class).submitDebugEnable()) {
-                ((TextView) findCachedViewById(app.homework.solve.R.id.a7d)).setVisibility(View.VISIBLE);
                 TextView textView = (TextView) findCachedViewById(app.homework.solve.R.id.a7d);
-                SearchSubmission searchSubmission2 = this.solutionResult;
-                Map<String, String> map;
-                String str;
-                if (searchSubmission2 == null || (map = searchSubmission2.extras) == null
-                        || (str = map.get("debug")) == null) {
-                    str = "";
-                }
-                textView.setText(str);
+                textView.setVisibility(View.VISIBLE);
+                Map<String, String> map = searchSubmission.extras;
+                String str = map != null ? map.get("debug") : null;
+                textView.setText(str != null ? str : "");
             }
             this.isFromPageSearch = extras.getBoolean("is_from_page_search", false);
         }
@@ -137,17 +126,14 @@
                 this.pageController = new UgcEntryTips(new UgcEntranceAction(this), new NoAnswerLogScheduler(this));
             }
             // Fields are set on the presenter before registerEventBus is called. missingSearchId
-            // is always null, so a missing submission passes a null search id.
+            // is always null, so a missing submission passes a null search id and an empty
+            // image key.
+            SearchSubmission submission = this.solutionResult;
             UgcQuestionPresenter ugcViewModel = new ViewModelProvider(this).get(UgcQuestionPresenter.class);
-            SearchSubmission searchSubmission3 = this.solutionResult;
-            ugcViewModel.setSearchId(searchSubmission3 != null ? searchSubmission3.searchId : missingSearchId);
+            ugcViewModel.setSearchId(submission != null ? submission.searchId : missingSearchId);
             ugcViewModel.setSubjectId(Integer.valueOf(0));
-            SearchSubmission searchSubmission4 = this.solutionResult;
-            String image;
-            if (searchSubmission4 == null || (image = searchSubmission4.image) == null) {
-                image = "";
-            }
-            ugcViewModel.setImageKey(image);
+            String image = submission != null ? submission.image : null;
+            ugcViewModel.setImageKey(image != null ? image : "");
             ugcViewModel.registerEventBus();
             UgcEntryTips ugcEntryTips = this.pageController;
             if (ugcEntryTips != null) {
@@ -156,7 +142,7 @@
             }
             ugcViewModel.getLoading().observe(this, new NoAnswerStateObserver(this));
         }
-        ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onCreate", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", false);
     }
 
     @Override
@@ -187,10 +173,7 @@
             window.clearFlags(2);
         }
         this.loadingDialog = dialog;
-        BaseDialog baseDialog = this.loadingDialog;
-        if (baseDialog != null) {
-            baseDialog.show();
-        }
+        dialog.show();
     }
 
     /**
@@ -211,15 +194,14 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onResume", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onResume", false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
-        ActivityAgent.onTrace("com.fenrozo.business.solution.result.SolutionNoAnswerActivity", "onWindowFocusChanged",
-                true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true);
         super.onWindowFocusChanged(z);
     }
 }
